On the skin screen the confirm button looks and behaves the same whether or not there is anything to apply. When the skin on screen is already the stored one, tapping it silently does nothing. A choice the user has made but not confirmed is also lost if the screen is recreated.

The button should be faded and untappable while the selection matches the stored skin, and become active as soon as it differs. An unconfirmed choice should survive recreation. Once confirmed, a choice should count as stored straight away, so a second tap cannot apply it again.

The fragment already holds the two facts this needs. mCurrentPosition is what the user has picked on screen, and savedPosition is what the preference holds. The only place that compares them is the confirm branch of onClick, which saves when they differ and otherwise does nothing. The comment there admits as much: after reselecting the stored skin, the button does nothing and the screen stays open. The comparison happens after the tap, when it is too late to tell the user anything.

The second gap has the same root. The unconfirmed choice lives only in a field. initEvents reads the preference and calls selectPosition(savedPosition), so whatever was on screen before is replaced by the stored skin. If the system reclaims the process in the background, or the activity is rebuilt after a configuration change, the user comes back to the old skin marked as selected and has to notice that and pick again.

I treat both as one missing notion: a pending choice, meaning a selection that differs from the stored one. A small predicate, hasPendingChoice, returns mCurrentPosition != savedPosition, which is exactly the condition onClick uses today. The confirm branch, the look of the button and the decision about what to keep across recreation all ask that one question, so they cannot drift apart.

For the button I set both the enabled flag and the alpha. Disabling alone may not be visible: I cannot assume the round backgrounds have a disabled state, and the text colour is probably set as one plain colour for each skin. Alpha works whatever the drawable is and does not fight with the per-skin styling. A toast on a useless tap would be the obvious alternative, but it needs new wording and still only speaks after the tap.

The refresh belongs at the end of selectPosition, after mCurrentPosition has been assigned. Any earlier and it would compare the previous selection and be one tap behind. The comment above the branches says that a position other than 0 or 1 changes no views. That stops being true, because the confirm button now follows any stored position, so the comment has to say that only the images are left alone.

Take a stored value of false, so savedPosition is 0. On opening, selectPosition(0) runs and mCurrentPosition becomes 0. Today the button is left as it is and a tap falls through the check. With the new lines the two are equal, so the button is disabled at alpha 0.4. Tapping the second skin makes mCurrentPosition 1, the values differ, and the button is enabled at alpha 1. Going back to the first skin dims it again.

For recreation I use the fragment's instance state rather than the preferences. Writing an unconfirmed choice to the preferences would blur the line between chosen and applied, and other code probably reads skin_switch. onSaveInstanceState writes the position only while it is pending, and onCreate puts it back into mCurrentPosition, with -1 as the default when the key is missing. At that point savedPosition is still -1, so a restored 0 or 1 counts as pending and a missing one does not.

initEvents then has to respect that. It notes whether a choice is pending before it reads the preference again, because reading first would overwrite the value the comparison relies on. After that it resets mCurrentPosition to -1 and selects either the pending position or the stored one. The reset matters: selectPosition probably returns early when asked for the position it already has, and a restored 1 would then leave freshly created views unpainted.

Continue the example: stored false, second skin tapped, then the fragment is rebuilt. Today the new instance starts with both fields at -1, reads 0 and selects 0, so the tap is forgotten. With the new lines the bundle carries 1, onCreate sets mCurrentPosition to 1, initEvents reads savedPosition as 0 and selects 1, and the confirm button comes up active. If the preference has meanwhile become true, savedPosition reads 1, the values match, and the button is correctly idle.

The same path covers the case where only the view is rebuilt and the fragment object lives on, which may happen inside a pager. A pending choice is still in the fields and is kept. If nothing is pending, the freshly read preference wins, so a stale mCurrentPosition is never mistaken for a choice the user made. The hosting activity creates the fragment with its no-argument constructor, which stays as it is, so it needs no change to benefit.

Saving needs one adjustment. savedPosition is not updated after the preferences are written, so a second tap that arrives before the screen goes away passes the check again and repeats the 50346 action and event 132. I set savedPosition right after the skin id is stored and refresh the button. I derive it from isSkinSwitch as 1 or 0, not from the raw argument, so it equals what initEvents would read back. Doing it before the event goes out means any listener already finds the fragment settled.

I keep the check in onClick even though a disabled button should not deliver clicks. A click can already be queued when the first one saves, and the check is what stops that one. It costs nothing, and its comment should give this reason in place of the old one. The header comment also needs to say that savedPosition follows a save and that a pending choice outlives recreation. The preference keys, the skin ids and the event keep their present form.

Tests should pin the button state for both stored values: disabled on opening, enabled after picking the other skin, disabled again after going back. A recreation test should pick the other skin, save and rebuild, then expect that skin selected and the button active, with a companion case where nothing is pending and the stored skin shows. The last case is two confirm clicks in a row, which should produce a single event of type 132. The value 0.4 is a matter of taste, and I would check it by eye against both backgrounds.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one of two skins, each shown as an image, and apply the choice with a confirm
- * button. mCurrentPosition tracks the selection on screen. savedPosition is the choice read from
- * the "skin_switch" preference. Confirm saves only when the two differ: it writes the preferences
- * and skin id, records an action, sends event 132, shows a toast and closes the host activity.
+ * button. mCurrentPosition tracks the selection on screen. savedPosition is the stored choice: it
+ * is read from the "skin_switch" preference and follows each save. While the two differ the choice
+ * is pending: the confirm button is active, and the choice is kept in the instance state so that it
+ * survives recreation. While they are equal the button is faded and disabled. Confirm writes the
+ * preferences and skin id, records an action, sends event 132, shows a toast and closes the host
+ * activity.
  */
 package com.baidu.wenku.usercenter.skin.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,31 @@
     public int savedPosition = -1;
     public int mCurrentPosition = -1;
 
+    /**
+     * Instance state key for a choice that has not been confirmed yet.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_skin_position";
+    private static final float CONFIRM_ALPHA_ACTIVE = 1.0f;
+    private static final float CONFIRM_ALPHA_IDLE = 0.4f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; initEvents shows it once the views exist.
+            mCurrentPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice nothing is written, so the stored skin is shown next time.
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_PENDING_POSITION, mCurrentPosition);
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_skin_layout;
@@ -49,7 +78,7 @@
 
     public final void selectPosition(int position) {
         // Tapping the item that is already selected does nothing. A position other than 0 or 1 is
-        // still stored but changes no views.
+        // still stored but leaves the images alone; only the confirm button follows it.
         if (mCurrentPosition == position) {
             return;
         }
@@ -63,6 +92,7 @@
             updateSkinSelection(true);
         }
         mCurrentPosition = position;
+        updateConfirmState();
     }
 
     @Override
@@ -73,9 +103,9 @@
         } else if (viewId == R.id.ll_layout_2) {
             selectPosition(1);
         } else if (viewId == R.id.tv_confirm) {
-            // If the user has reselected the stored skin, confirm does nothing and the screen
-            // stays open.
-            if (mCurrentPosition != savedPosition) {
+            // The button is disabled while nothing is pending. The check still stops a second tap
+            // that was already queued when the first one saved the choice.
+            if (hasPendingChoice()) {
                 saveSkinChoice(mCurrentPosition);
             }
         }
@@ -101,10 +131,34 @@
         confirmButton.setTextColor(isSketchy ? getResources().getColor(R.color.color_1f1f1f) : getResources().getColor(R.color.white));
     }
 
+    /**
+     * True while the selection on screen differs from the stored skin, so confirm has something to
+     * apply.
+     */
+    public final boolean hasPendingChoice() {
+        return mCurrentPosition != savedPosition;
+    }
+
+    /**
+     * Fades and disables the confirm button while there is nothing to apply. The fade is done with
+     * alpha, so it works with the background and text colour of either skin.
+     */
+    public final void updateConfirmState() {
+        boolean isPending = hasPendingChoice();
+        confirmButton.setEnabled(isPending);
+        confirmButton.setAlpha(isPending ? CONFIRM_ALPHA_ACTIVE : CONFIRM_ALPHA_IDLE);
+    }
+
     public final void initEvents() {
+        // Checked before savedPosition is read again. A pending choice comes from the instance
+        // state or from an earlier view of this fragment.
+        boolean keepPending = hasPendingChoice();
+        int pendingPosition = mCurrentPosition;
         // A stored true maps to position 1; false or a missing key maps to 0.
         savedPosition = SharedPreferenceCache.getInstance(getContext()).getBoolean("skin_switch", false) ? 1 : 0;
-        selectPosition(savedPosition);
+        // The views may be new, so start from "nothing selected" to have them all updated.
+        mCurrentPosition = -1;
+        selectPosition(keepPending ? pendingPosition : savedPosition);
     }
 
     public final void saveSkinChoice(int selectPosition) {
@@ -115,6 +169,9 @@
         // Position 1 is stored as skin id "2", position 0 as "1"
         ConfigState.skinId = isSkinSwitch ? "2" : "1";
         SharedPreferenceCache.getInstance(getContext()).putString("skin_id", ConfigState.skinId);
+        // The choice is stored now, so it is no longer pending and cannot be applied twice.
+        savedPosition = isSkinSwitch ? 1 : 0;
+        updateConfirmState();
 
         CtjManager.getInstance().addAct("50346", "act_id", "50346", "type", ConfigState.skinId);
         // Notifies listeners of event type 132 with no payload.
